`ActionLambda.handleAction` is public, but it only makes sense for the indices whose `t0` branch expects a `DeviceMessage` (9, 12, 15 and 17). Called on any other instance, such as one built for a Boolean or a Number, it quietly forwards the message as if it were valid. Such a misuse should fail loudly at the call. The paths that `t0` uses must keep working exactly as today.

In `handleAction`, cases 9, 12 and 15 and the `default` branch all make the same call, `j_2.z0("it", deviceMessage)`. The comment above the method says `t0` reaches it only for 9, 12, 15 and 17, and that `default` exists for 17. Because the method is public and `default` catches every index, it does not reject a wrong caller. `ACTION_0`, whose `t0` branch expects a Boolean, passes a `DeviceMessage` straight to `j_2.z0`. So does an instance built with a negative index. The method's contract is narrower than its switch, and the gap hides a call on the wrong instance instead of exposing it.

My fix lists the four valid indices as explicit cases that share the one `j_2.z0` call. The `default` branch then throws an `IllegalStateException` that names the index. I considered validating `index` in the constructor instead. That would be wrong, because `t0` documents negative and large indices as taking its UiMessage `default` branch, and the constructor cannot know whether `handleAction` will ever be called. The check belongs in the method whose contract is narrow. I also considered making `handleAction` private. Callers elsewhere may use it, and removing it would break them, so I keep it public with the same signature.

Nothing changes on the `t0` path. Cases 9, 12, 15 and 17 in `t0` still cast to `DeviceMessage` and call `handleAction`, which now matches them explicitly and makes the same `j_2.z0` call. Every path still returns `w_2.a`. The instances used as callbacks elsewhere in the program are `ACTION_9`, `ACTION_14`, `ACTION_15`, `ACTION_16`, `ACTION_17` and `ACTION_18`. They behave as before, because every `DeviceMessage` index among them is one of the four. The comments need two corrections. The method's own comment no longer describes a `default` that serves 17. The `index` field doc currently says that negative values and values from 18 up take "the default branches" of both methods. That stays true for `t0`, but in `handleAction` such values now throw, so the field doc must say so.

Two examples show the difference. `ACTION_12.t0(msg)` with a `DeviceMessage` makes the `j_2.z0("it", msg)` call and returns `w_2.a`, both now and after the fix. `ACTION_0.handleAction(msg)` today calls `j_2.z0("it", msg)` and returns normally. After the fix it throws `IllegalStateException` with the text "ActionLambda index 0 does not take a DeviceMessage". `new ActionLambda(-1).handleAction(msg)` likewise changes from a silent forward to that exception, naming index -1.

A test should cover three things. `handleAction` on each of indices 9, 12, 15 and 17 completes without throwing. `t0` with a `DeviceMessage` on those same indices still returns `w_2.a`. `handleAction` throws `IllegalStateException` for a non-device index such as 0 or 18, and for a negative index. It is also worth asserting that `t0` on index 18 with a `UiMessage` is untouched, since that branch never involves `handleAction`.

@@ -38,8 +38,9 @@
     public static final ActionLambda ACTION_17 = new ActionLambda(17);
     public static final ActionLambda ACTION_18 = new ActionLambda(18);
     /**
-     * Selects the branch in both handleAction and t0 and is fixed at construction; negative values
-     * and values from 18 up take the default branches.
+     * Selects the branch in both handleAction and t0 and is fixed at construction; in t0, negative
+     * values and values from 18 up take the default branch, while handleAction accepts only 9, 12,
+     * 15 and 17 and throws IllegalStateException for any other value.
      */
     public final int index;
 
@@ -51,24 +52,21 @@
     }
 
     /**
-     * t0 reaches this only for indices 9, 12, 15 and 17. All four branches, including default for
-     * 17, make the same j_2.z0 call, so the result does not depend on which of those indices is
-     * set.
+     * t0 reaches this only for indices 9, 12, 15 and 17, which all make the same j_2.z0 call, so
+     * the result does not depend on which of those indices is set. Every other index expects a
+     * different argument type in t0, so a direct call on such an instance is rejected instead of
+     * passing the message on as if it were valid.
      */
     public final void handleAction(DeviceMessage deviceMessage) {
         switch (this.index) {
             case 9:
-                j_2.z0("it", deviceMessage);
-                return;
             case 12:
-                j_2.z0("it", deviceMessage);
-                return;
             case 15:
+            case 17:
                 j_2.z0("it", deviceMessage);
                 return;
             default:
-                j_2.z0("it", deviceMessage);
-                return;
+                throw new IllegalStateException("ActionLambda index " + this.index + " does not take a DeviceMessage");
         }
     }
 
